Updatable result sets do not get the same values that prepared statements get. When a row is changed through a ResultSet, a Clob or Blob is handed to the driver as the wrapper object itself, not as a character or binary stream. A null Clob, Blob or Str marker is written as that object, not as SQL NULL, and no stream is ever closed afterwards. Updating a row should store exactly what an insert or prepared update stores, and stream content should still be released afterwards. Today both Clob and Blob, and Str's null marker, silently differ between the two paths.

Every write mapping implements two entry points. `set` binds a value into a PreparedStatement, and `update` writes it into the current row of an updatable ResultSet. The base `DefaultMappingToJDBC.update` mirrors the base `set`. When the value is non-null, it runs `toJDBC` and then calls `rs.updateObject` on the result, or `rs.updateNull` when `toJDBC` gives null. This is correct for every mapping whose conversion lives in `toJDBC`: Char, Decimal, Date, Datetime, Time, Bool, Interval, the numeric wrappers and the VARCHAR fallback. It is wrong for the mappings that do their work by overriding `set` alone.

There are three of those. The Str mapping overrides `set` to turn `Str.isNull(s)` into `ps.setNull` and to send other strings with `setString`, but it keeps the identity `toJDBC`. Its inherited `update` therefore sends the marker string through `updateObject`, and the column receives the marker text, not NULL. The Clob and Blob mappings are worse. Their `set` checks `isNull`, opens `getStream()`, binds it with `setAsciiStream` or `setBinaryStream` and the value's `length()`, and returns a Runnable that closes the stream. Their `update` is the inherited one, so `rs.updateObject(columnIndex, value)` receives the ix Clob or Blob wrapper itself. A null Clob is not null as a reference, so it also goes to `updateObject` as the wrapper instead of becoming `updateNull`.

Take a Clob in column 3 of an updatable result set. Today a non-null Clob gives `rs.updateObject(3, clob)`, an object no driver can be expected to understand, and `update` returns null. A Clob whose `isNull()` is true gives the same `rs.updateObject(3, clob)`. After the change, the first gives `rs.updateAsciiStream(3, in, clob.length())` and returns a Runnable that closes `in`. The second gives `rs.updateNull(3)` and returns null. A Str value for which `Str.isNull` is true goes today to `rs.updateObject(col, s)`. After the change it goes to `rs.updateNull(col)`, and any other string goes to `rs.updateString(col, s)`. That matches what `set` does with `setNull` and `setString`.

I could fix the streams by copying each `set` body into a second `update` method in each anonymous class. That would give four near-identical stream blocks in the static initializer, each with its own copy of the closing Runnable. Clob and Blob already repeat that Runnable word for word. So I am introducing one shared abstract base, a public static nested subclass of `DefaultMappingToJDBC`. It owns the whole stream lifecycle for both paths: the null-marker test, opening the stream, binding it, and producing the closing action. Each concrete mapping supplies four small pieces: whether the value is its null marker, how to open its stream, and how to bind that stream into a PreparedStatement and into a ResultSet. The two binding methods take the value so that the length still comes from `c.length()` or `b.length()` exactly as it does now.

Having the mapping bind the stream is deliberate. I do not store the length in a variable of my own choosing. `setAsciiStream` and `updateAsciiStream` both have `int` and `long` length overloads, as do the binary variants. Passing `length()` straight through resolves to the same overload that the present `set` already uses, whatever type `length()` returns. The ResultSet calls then resolve the same way.

I am not folding the Str fix into `toJDBC` by returning null for the marker, although that would fix `update` through the base class. `toJDBC` is part of the public interface and may be called directly elsewhere in the helpers. Changing what it returns for a Str marker would change a result that the task does not ask to change. A second override of `update` beside the existing `set` keeps the two paths symmetric and changes nothing else.

The new base also fixes a leak that the present `set` has. If `setAsciiStream` throws, the stream has been opened, but the Runnable is never returned, so nobody closes it. The same would happen on the new update path. In the shared `set` and `update`, a failed bind now closes the stream before the SQLException or RuntimeException is rethrown. An IOException from that close is swallowed so that it cannot hide the binding failure. The normal closing Runnable keeps its present behaviour and rethrows an IOException wrapped in a RuntimeException, just as both mappings do today.

For the update path, the driver may read the stream only when `updateRow` or `insertRow` sends the row, not when `updateAsciiStream` is called. So the returned Runnable must be run after the row is sent. The interface already returns a Runnable from `update`, but its documentation only describes `set`. I am adding a comment to `update` that states the same null rules and when the action should run. The DBHelper code obtains mappings through `getMappingToJDBC`. Whether it already runs the Runnables returned from `update` at the right moment is probably the case for `set`, but it still has to be checked for `update`.

The signatures of the anonymous overrides need care. The present code calls `c.isNull()`, `c.getStream()` and `c.length()` inside a method that throws SQLException, so those calls may throw at most SQLException. I therefore declare the null test, the opener and both binders as throwing SQLException, and the overrides do the same. That way the code compiles whatever those ix methods declare within that bound. The new base keeps the cast-first behaviour of the present `set`: a plain null reference reaches `isNull` on the cast value, as it does today. I am not adding a separate null-reference branch, because that would change behaviour nobody asked about.

The protected `jdbcType` field is still used for `ps.setNull`, so a null Clob still becomes NULL of type LONGVARCHAR and a null Blob NULL of type LONGVARBINARY. `rs.updateNull` takes no type, consistent with the base `update`. The mappings keep the Clob and Blob classes as their keys and are still registered with `addMapping`. The new class implements only MappingToJDBC, so `addMapping` still puts them into the write map alone. Reads of Clob and Blob keep going through the hierarchy walk and the fallback, exactly as before.

Other comments that become incomplete need mending. The file header says write mappings return a Runnable to run after the statement. That now applies after a row update too, and set and update now agree on NULL. The inline comments in the Clob and Blob `set` about keeping the stream open move into the shared base, where they describe both paths. The Character mapping already overrides both `set` and `update` symmetrically, and the `toJDBC`-based mappings are already symmetric, so they stay as they are.

Callers that pass a mapping to `addMapping`, or subclass `DefaultMappingToJDBC`, `DefaultMappingFromJDBC` or `TwoWayMapping`, see no difference. Those classes are unchanged. The new base is an addition that helpers for particular databases could also use for their own stream types. `set` on Clob and Blob keeps binding the same stream with the same length and returning a closing Runnable. The only visible difference there is that a stream is now closed when binding throws.

A test should pin down both paths with a recording PreparedStatement and ResultSet. A non-null Clob must produce `setAsciiStream` and `updateAsciiStream` with the value's length. A non-null Blob must produce the binary counterparts. Null Clob and Blob values must produce `setNull` with their JDBC type and `updateNull`, with a null Runnable. For non-null values, running the Runnable must close the stream exactly once. A bind that throws must close the stream and rethrow the same exception. For Str, the null marker must give `updateNull` and an ordinary string must give `updateString` with the same text, including an empty string, which `set` also sends unchanged.

The fallback mapping and the VARCHAR `toString` behaviour are untouched. So is the lookup caching in `get`, and so are the read mappings for Str and the numeric types.

@@ -5,8 +5,9 @@
  * VARCHAR mapping that writes toString() and reads the raw getObject value. The static block
  * builds defaultMapper with the built-in mappings, and each TypeMapper constructed afterwards
  * starts with a copy of its entries, so mappings added to that copy stay local to it. Write
- * mappings may return a Runnable for the caller to run after the statement, which the stream
- * mappings use to close their streams.
+ * mappings may return a Runnable for the caller to run after the statement executes or the updated
+ * row is sent, which the stream mappings use to close their streams. Each write mapping binds the
+ * same value through set and update, including SQL NULL for null markers.
  */
 package com.zaltefen.fc.ix.sql;
 
@@ -267,6 +268,117 @@
 
 
 /**
+ * StreamMappingToJDBC class.
+ *
+ */ 
+
+	public abstract static class StreamMappingToJDBC extends DefaultMappingToJDBC {
+
+		public StreamMappingToJDBC(int jdbcType) {
+			super(jdbcType);
+			}
+
+		/**
+		 * Tells whether value is the null marker of its class, which is written as SQL NULL.
+		 */
+		protected abstract boolean isNullValue(Object value) throws SQLException;
+
+		/**
+		 * Opens the stream holding the content of value.
+		 */
+		protected abstract InputStream openStream(Object value) throws SQLException;
+
+		/**
+		 * Binds in as the parameter at columnIndex, with the length taken from value.
+		 */
+		protected abstract void setStream(PreparedStatement ps, int columnIndex, Object value, InputStream in) throws SQLException;
+
+		/**
+		 * Binds in as the new content of the column at columnIndex in the current row, with the
+		 * length taken from value.
+		 */
+		protected abstract void updateStream(ResultSet rs, int columnIndex, Object value, InputStream in) throws SQLException;
+
+		/**
+		 * The stream stays open after binding because the driver may read it only when the
+		 * statement executes; the returned Runnable closes it. If binding fails, the stream is
+		 * closed here and the failure is rethrown.
+		 */
+		public Runnable set(PreparedStatement ps, int columnIndex, Object value) throws SQLException {
+			if (isNullValue(value)) {
+				ps.setNull(columnIndex, jdbcType);
+				return null;
+				}
+			InputStream in = openStream(value);
+			try {
+				setStream(ps, columnIndex, value, in);
+				}
+			catch (SQLException e) {
+				closeQuietly(in);
+				throw e;
+				}
+			catch (RuntimeException e) {
+				closeQuietly(in);
+				throw e;
+				}
+			return closing(in);
+			}
+
+		/**
+		 * Same as set, but the driver may read the stream only when updateRow or insertRow sends
+		 * the row, so the caller runs the returned Runnable after that.
+		 */
+		public Runnable update(ResultSet rs, int columnIndex, Object value) throws SQLException {
+			if (isNullValue(value)) {
+				rs.updateNull(columnIndex);
+				return null;
+				}
+			InputStream in = openStream(value);
+			try {
+				updateStream(rs, columnIndex, value, in);
+				}
+			catch (SQLException e) {
+				closeQuietly(in);
+				throw e;
+				}
+			catch (RuntimeException e) {
+				closeQuietly(in);
+				throw e;
+				}
+			return closing(in);
+			}
+
+		/**
+		 * Returns the action that closes in and rethrows any IOException unchecked.
+		 */
+		protected static Runnable closing(final InputStream in) {
+			return new Runnable() {
+				public void run() {
+					try {
+						in.close();
+						}
+					catch (IOException e) {
+						throw new RuntimeException(e);
+						}
+					}
+				};
+			}
+
+		/**
+		 * Closes in after a failed bind; an IOException is dropped so that it does not hide the
+		 * binding failure.
+		 */
+		private static void closeQuietly(InputStream in) {
+			try {
+				in.close();
+				}
+			catch (IOException e) {
+				}
+			}
+		}
+
+
+/**
  * MappingFromJDBC interface.
  *
  */ 
@@ -286,6 +398,11 @@
 		 * is none.
 		 */
 		Runnable set(PreparedStatement ps, int columnIndex, Object value) throws SQLException;
+		/**
+		 * Writes value into the current row of an updatable ResultSet, following the same null
+		 * rules as set, and returns an action for the caller to run once the row has been sent
+		 * with updateRow or insertRow, or null when there is none.
+		 */
 		Runnable update(ResultSet rs, int columnIndex, Object value) throws SQLException;
 		Object toJDBC(Object value) throws SQLException;
 		}
@@ -316,6 +433,16 @@
 					ps.setString(position, s);
 				return null;
 				}
+			public Runnable update(ResultSet rs, int position, Object value) throws SQLException {
+				String s = (String)value;
+				// Same rule as set, so an updated row stores SQL NULL for Str's null marker
+				// instead of the marker text.
+				if (Str.isNull(s))
+					rs.updateNull(position);
+				else
+					rs.updateString(position, s);
+				return null;
+				}
 			public Object fromJDBC(Object value) {
 				// An empty column value is replaced by Str.NON_NULL_EMPTY_STRING. SQL NULL does
 				// not arrive here from the ResultSet overload below, which maps it to
@@ -445,51 +572,35 @@
 				return new Integer(Int.valueOf(value));
 				}
 			});
-		defaultMapper.addMapping(Clob.CLASS, new DefaultMappingToJDBC(Types.LONGVARCHAR) {
-			public Runnable set(PreparedStatement ps, int columnIndex, Object value) throws SQLException {
-				Clob c = (Clob)value;
-				if (c.isNull()) {
-					ps.setNull(columnIndex, jdbcType);
-					return null;
-					}
-				// The stream stays open after setAsciiStream because the driver may read it only
-				// when the statement executes; the returned Runnable closes it and rethrows any
-				// IOException unchecked.
-				final InputStream in = c.getStream();
-				ps.setAsciiStream(columnIndex, in, c.length());
-				// The caller runs this to close the stream once the statement is done with it
-				return new Runnable() {
-					public void run() {
-						try {
-							in.close();
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-							}
-						}
-					};
-				}
-			});
-		defaultMapper.addMapping(Blob.CLASS, new DefaultMappingToJDBC(Types.LONGVARBINARY) {
-			public Runnable set(PreparedStatement ps, int columnIndex, Object value) throws SQLException {
-				Blob b = (Blob)value;
-				if (b.isNull()) {
-					ps.setNull(columnIndex, jdbcType);
-					return null;
-					}
-				// Same as the Clob mapping, but uses setBinaryStream for LONGVARBINARY.
-				final InputStream in = b.getStream();
-				ps.setBinaryStream(columnIndex, in, b.length());
-				// The caller runs this to close the stream once the statement is done with it
-				return new Runnable() {
-					public void run() {
-						try {
-							in.close();
-							} 
-						catch (IOException e) {
-							throw new RuntimeException(e);
-							}
-						}
-					};
+		// Sends the content as an ASCII stream through both set and update; the returned
+		// Runnable closes the stream.
+		defaultMapper.addMapping(Clob.CLASS, new StreamMappingToJDBC(Types.LONGVARCHAR) {
+			protected boolean isNullValue(Object value) throws SQLException {
+				return ((Clob)value).isNull();
+				}
+			protected InputStream openStream(Object value) throws SQLException {
+				return ((Clob)value).getStream();
+				}
+			protected void setStream(PreparedStatement ps, int columnIndex, Object value, InputStream in) throws SQLException {
+				ps.setAsciiStream(columnIndex, in, ((Clob)value).length());
+				}
+			protected void updateStream(ResultSet rs, int columnIndex, Object value, InputStream in) throws SQLException {
+				rs.updateAsciiStream(columnIndex, in, ((Clob)value).length());
+				}
+			});
+		// Same as the Clob mapping, but binds a binary stream for LONGVARBINARY.
+		defaultMapper.addMapping(Blob.CLASS, new StreamMappingToJDBC(Types.LONGVARBINARY) {
+			protected boolean isNullValue(Object value) throws SQLException {
+				return ((Blob)value).isNull();
+				}
+			protected InputStream openStream(Object value) throws SQLException {
+				return ((Blob)value).getStream();
+				}
+			protected void setStream(PreparedStatement ps, int columnIndex, Object value, InputStream in) throws SQLException {
+				ps.setBinaryStream(columnIndex, in, ((Blob)value).length());
+				}
+			protected void updateStream(ResultSet rs, int columnIndex, Object value, InputStream in) throws SQLException {
+				rs.updateBinaryStream(columnIndex, in, ((Blob)value).length());
 				}
 			});
 		defaultMapper.addMapping(Interval.CLASS, new DefaultMappingToJDBC(Types.VARCHAR) {
